A screen that opens the payment error dialog cannot tell whether the user really retried the payment or just backed out, since both end in a closed dialog. Let the screen optionally learn that a retry has started, and with which pay type, so it can react.

Right now the dialog keeps only mActivity and hands the retry to a helper on its own. Pay type 6 goes to AliPayHelper, type 5 goes to WxPayHelper, and any other value starts nothing yet still dismisses. None of these branches reports anything outward. A screen that wants to show a waiting state after a retry, or close itself when there is none, has only the ordinary dismissal to go on, and that looks the same in every case.

I want an optional listener that is called only when a helper has been given the order. The platform's dismiss listener carries no reason for the dismissal, so it cannot answer the question by itself. Reporting the press on Confirm would also mislead, because an unsupported pay type passes through the same code without starting a payment. The branch that picks the helper is the one place that knows the truth, so the decision belongs there. I pass just the pay type rather than the OrderRequestParams object: the helper probably still uses that object while its request is running, and a listener should not be able to alter it.

With a saved string of "100#600#6#2", the present code calls payAction on AliPayHelper and then dismisses without telling anyone. Afterwards the same string makes the same call, then onRetry receives 6, then the dialog dismisses. With "100#600#7", no helper runs today and the dialog closes; that stays so, and the listener stays silent. An empty saved string never reaches this code, so it brings no callback either.

The listener starts out null and is checked before use, so a screen that sets none sees no difference. The callback means that the retry was handed over, not that the payment succeeded, and the comment on the interface should say so. A test should pin down one call with 5 and one with 6 for the supported types, no call for another type, and that the callback comes before dismissal.

@@ -23,6 +23,19 @@
 public class PayErrorDialog extends Dialog {
 
     private Activity mActivity;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called just before the dialog dismisses, once the saved payment has been handed to a pay
+     * helper. It says that a retry has started, not that the payment succeeded.
+     */
+    public interface OnRetryListener {
+        void onRetry(int payType);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
 
     public PayErrorDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -74,13 +87,19 @@
             o.book_id = StorageUtils.getPreference(getContext(), "config", "charge_book_id","");
 
             // Type 6 goes to AliPayHelper and type 5 to WxPayHelper. Any other value starts
-            // nothing but still dismisses.
+            // nothing and leaves the retry listener uncalled, but still dismisses.
+            boolean started = true;
             if (payType == 6) {
                 AliPayHelper aliPayHelper = new AliPayHelper(mActivity);
                 aliPayHelper.payAction(o);
             } else if (payType == 5) {
                 WxPayHelper wxPayHelper = new WxPayHelper(mActivity);
                 wxPayHelper.payAction(o);
+            } else {
+                started = false;
+            }
+            if (started && mOnRetryListener != null) {
+                mOnRetryListener.onRetry(payType);
             }
 
             // Dismisses right after starting the request. An empty saved string skips this block
